The Current Time and Local Time Information builders must agree on one question: does the home-time city stand for the OS time zone, or do the city's own zone and summer-time rule decide? Today each builder writes that three-part test out by hand, so the two can drift apart. Each also fetches the write correction separately in each place it needs it, twice in the Current Time city path. I want that decision stated once, and the correction taken once per value, with the bytes written to the watch and the stored watch info unchanged.

Both value builders open the same way. They fetch the home-time city, read whether the city info was derived from the OS time zone, read the test-location preference, and branch on `ci.getCityNo() == 65533 && isCityInfoByOsTimezone && !useTestLocationForHTCity`. The Local Time Information builder even carries a comment saying it uses the same three-part condition as the Current Time builder. That is exactly the sort of promise that breaks when someone touches only one copy. If the Current Time value were built from the OS calendar while the Local Time Information offsets came from the city, the watch would get a wall-clock time and a zone that disagree.

The second repetition is the write correction. `getCurrentTimeWriteDiff` is called once in the OS branch of each builder and once in the Local Time Information city branch. In the Current Time city branch with AUTO it is called twice: once inside the `isSummerTime` argument and again for `cal.add`. The method returns a value that depends only on the device type, and it logs every time. So the city path of an AUTO write produces two identical "getCurrentTimeWriteDiff() ret=" lines, and a reader has to check that the two calls really return the same thing.

I will state the decision once, as a private predicate that takes the city info and the OS-time-zone flag. It returns the city-number test, then the flag, then the negated preference read. I pass the flag in rather than reading it inside because the Local Time Information builder still needs `isCityInfoByOsTimezone` on its own. It uses it to choose between `TzProvider.DEVICE` and `TzProvider.TZ_LIB`, and that choice deliberately ignores the city number and the preference. That local therefore stays in that builder. The Current Time builder passes `timeCorrectInfo.isCityInfoByOsTimezone()` directly and loses both of its locals.

Another option is to return a small result object carrying the branch choice together with the calendar or offsets. The two branches do different work, though: one builds a shifted calendar, the other two minute offsets. A shared object would tie them together more than the code needs. A boolean predicate captures the one thing they truly share.

For the correction, each builder reads `getCurrentTimeWriteDiff()` once into a local `writeDiff` near the top and uses it everywhere it used the call before. In the Current Time builder the OS branch adds it before reading `DST_OFFSET`. The city branch passes `currentTimeMillis() + writeDiff` to `isSummerTime` and adds it to the calendar after the DST shift. The ordering comments stay true, because only the source of the number changes, not where it is applied. The comment on `getCurrentTimeWriteDiff` that says the city branch calls it twice becomes false, so I reword it to say each builder calls it once per value.

There is one small difference a careful reader will ask about. Before, the test-location preference was read unconditionally. With the predicate, `&&` short-circuits, so the preference is read only when the city number is 65533 and the flag is true. The result of the condition is identical in every case. The preference read is probably a plain shared-preferences lookup with no side effect, so skipping it when the answer is already known changes nothing observable. The other difference is in logging: the city path of an AUTO Current Time write now logs the correction once instead of twice. The text of the line is the same.

Here are two examples. Take a device whose type needs the correction, with a home city numbered 65533 that was derived from the OS zone, the preference off, and AUTO. Before and after, the predicate holds and the OS branch adds 301 ms before looking at `DST_OFFSET`. The packed bytes are the same, and the Local Time Information offsets come from `ZONE_OFFSET` and `DST_OFFSET` at the same corrected instant. Now take a city numbered 100 on the same device with AUTO. Today `isSummerTime` sees `currentTimeMillis() + 301`, the calendar is shifted by the DST difference if that holds, and then 301 ms is added, with two log lines. Afterwards the same 301 from `writeDiff` feeds both places and one log line appears. If `isNeedCurrentTimeDiff` is false, `writeDiff` is 0 in both cases and nothing moves.

The edge cases are the partial matches of the condition. City 65533 with the flag false, or with the preference on, must still take the city branch. Those cases must also still record `TzProvider.DEVICE` whenever the flag is true, because the provider choice keeps using the raw flag rather than the predicate. That is the behaviour the existing comment in that builder describes, and I leave the provider line alone.

Nothing outside the two builders and the correction helper needs to change. `writeCurrentTime`, `writeLocalTimeInformation`, the listener interface, `CurrentTimeType` and the adapter base class keep their signatures. The calls that pass an adjust reason, a write type and a `CurrentTimeType`, or only the first two, are unaffected. The ten-byte Current Time layout and the two-byte Local Time Information layout are untouched, so the watch protocol is unaffected.

A test should pin down the truth table of the predicate across city number, flag and preference. For a fixed clock it should check that both builders pick the same branch for each row. It should also check that, with a correcting device type, the city path applies exactly 301 ms to both the summer-time query and the calendar. Finally, it should confirm that the provider stored in the watch info follows the flag alone, for example DEVICE for city 100 with the flag true.

@@ -175,16 +175,13 @@
         CasioLibUtil.DeviceType deviceType = getDeviceType();
         TimeCorrectInfo timeCorrectInfo = TimeCorrectInfo.getInstance();
         CityInfo ci = DstWatchStateValuesCreator.getHTCityInfo(mService);
-        boolean isCityInfoByOsTimezone = timeCorrectInfo.isCityInfoByOsTimezone();
-        boolean useTestLocationForHTCity = CasioLibPrefs.isUseTestLocationForHTCity(mService);
         Calendar cal = timeCorrectInfo.currentCalendar();
-        // The OS branch runs only when all three hold: city number 65533, city info derived from
-        // the OS time zone, and the test-location preference off. Otherwise the city's own time
+        int writeDiff = getCurrentTimeWriteDiff();
+        // The OS branch runs only when isHTCityFromOsTimezone holds; otherwise the city's own time
         // zone and summer-time rule decide.
-        if (ci.getCityNo() == 65533
-                && isCityInfoByOsTimezone && !useTestLocationForHTCity) {
+        if (isHTCityFromOsTimezone(ci, timeCorrectInfo.isCityInfoByOsTimezone())) {
             // HTの都市がOSのタイムゾーン由来の場合は、OS側のカレンダーを基準にする
-            cal.add(Calendar.MILLISECOND, getCurrentTimeWriteDiff());
+            cal.add(Calendar.MILLISECOND, writeDiff);
             // The write correction from getCurrentTimeWriteDiff is applied before the OS DST
             // offset is read, so the DST check looks at the corrected instant.
             int dstOffset = cal.get(Calendar.DST_OFFSET);
@@ -207,16 +204,16 @@
                     || (dstType == RemoteCasioCurrentTimeService.CurrentTimeType.AUTO &&
                             ci.isSummerTime(
                                     timeCorrectInfo.currentTimeMillis()
-                                            + getCurrentTimeWriteDiff(), deviceType));
+                                            + writeDiff, deviceType));
             // In this branch summer time is applied by moving the instant forward by the city's
             // DST difference rather than through the zone set above; AUTO asks the city whether
             // summer time holds at the current time plus the write correction.
             if (dstOn) {
                 cal.setTimeInMillis(cal.getTimeInMillis() + TimeUnit.MINUTES.toMillis(ci.getDstDiff(deviceType)));
             }
-            // Here the write correction is added after the DST shift, whereas the OS branch adds
-            // it before the DST check.
-            cal.add(Calendar.MILLISECOND, getCurrentTimeWriteDiff());
+            // Here the same write correction is added after the DST shift, whereas the OS branch
+            // adds it before the DST check.
+            cal.add(Calendar.MILLISECOND, writeDiff);
         }
 
         // The static overload reads only the calendar's fields in the calendar's own zone, so the
@@ -310,15 +307,14 @@
         TimeCorrectInfo timeCorrectInfo = TimeCorrectInfo.getInstance();
         CityInfo ci = DstWatchStateValuesCreator.getHTCityInfo(mService);
         boolean isCityInfoByOsTimezone = timeCorrectInfo.isCityInfoByOsTimezone();
-        boolean useTestLocationForHTCity = CasioLibPrefs.isUseTestLocationForHTCity(mService);
-        // Same three-part condition as the Current Time builder, so both characteristics take
-        // their offsets from the same source.
-        if (ci.getCityNo() == 65533
-                && isCityInfoByOsTimezone && !useTestLocationForHTCity) {
+        int writeDiff = getCurrentTimeWriteDiff();
+        // Same isHTCityFromOsTimezone decision as the Current Time builder, so both
+        // characteristics take their offsets from the same source.
+        if (isHTCityFromOsTimezone(ci, isCityInfoByOsTimezone)) {
             // HTの都市がOSのタイムゾーン由来の場合は、タイムゾーンやサマータイムはAndroid Device側の設定を使う。
             Calendar cal = timeCorrectInfo.currentCalendar();
             // Shifted by the write correction so both offsets are read at the corrected instant.
-            cal.add(Calendar.MILLISECOND, getCurrentTimeWriteDiff());
+            cal.add(Calendar.MILLISECOND, writeDiff);
 
             // OS側のオフセットを分単位で取得する
             ltiTz = (int)(TimeUnit.MILLISECONDS.toMinutes(cal.get(Calendar.ZONE_OFFSET)));
@@ -329,7 +325,7 @@
             // difference only while isSummerTime holds at the corrected current time.
             ltiTz = ci.getTimeZone(deviceType);
             boolean dstOn = ci.isSummerTime(
-                    timeCorrectInfo.currentTimeMillis() + getCurrentTimeWriteDiff(), deviceType);
+                    timeCorrectInfo.currentTimeMillis() + writeDiff, deviceType);
             if (dstOn) {
                 ltiDst = ci.getDstDiff(deviceType);
             } else {
@@ -361,11 +357,25 @@
      */
     private int getCurrentTimeWriteDiff() {
         // Device types whose isNeedCurrentTimeDiff is true get 301 ms, others 0. Each call logs
-        // its value, and the city branch of the Current Time builder calls it twice.
+        // its value, and each builder calls it once per value.
         int ret = getDeviceType().isNeedCurrentTimeDiff() ?
                 301 : 0;
         Log.d(Log.Tag.BLUETOOTH, "getCurrentTimeWriteDiff() ret=" + ret);
         return ret;
+    }
+
+    /**
+     * Whether the home-time city stands for the OS time zone: city number 65533, city info
+     * derived from the OS time zone, and the test-location preference off. When true both
+     * builders read the OS calendar; otherwise the city's own zone and summer-time rule decide.
+     *
+     * @param ci home-time city info
+     * @param isCityInfoByOsTimezone whether the city info was derived from the OS time zone
+     */
+    private boolean isHTCityFromOsTimezone(CityInfo ci, boolean isCityInfoByOsTimezone) {
+        return ci.getCityNo() == 65533
+                && isCityInfoByOsTimezone
+                && !CasioLibPrefs.isUseTestLocationForHTCity(mService);
     }
 
     /**
